A category node can carry a whole subtree, but there is no way to ask it for the category with a given id. Any code that holds a root category and needs one entry by id has to write its own walk over the nested lists and handle null lists, null entries and an empty result itself. I want the node to answer that question directly: search itself and everything below it, return the matching category, or nothing when there is no match. It also has to cope with lists that are shared or that loop back, because child lists are stored by reference and never copied.

The class is a plain serializable holder for one category. Its `children` field is an `ArrayList<Children>`, so one root can hold a whole tree. The comment on that field already warns that a leaf may hold null or an empty list. Every field other than `children` is a boxed type or a String, and each has a plain getter and setter. Nothing in the class does anything with the tree beyond storing it. Category items are found elsewhere by calling `getId()` on a `Children` taken from a list, and the sort screen keeps a flat `subCategories` list. A lookup by id across nested levels has nowhere to live, so each caller that needs one would have to write its own recursion.

The need is a search over the subtree for a given id, and the node is the natural owner of it. I add one method on the class, `findById(Integer id)`. It checks the node itself first and then every node below it, and returns the first match or null. It takes an `Integer` rather than an `int` because the `id` field and `getId()` are boxed and may be null. A caller can pass the result of `getId()` straight in without unboxing it.

I walk the tree breadth first with an `ArrayDeque` instead of recursing. Recursion would be shorter, but the depth of the tree is whatever the server sends, and a queue keeps the stack flat. Breadth-first order also gives a clear rule when ids repeat: the match nearest the root wins, and among nodes at the same depth the earlier list position wins. `ArrayDeque` rejects null elements, so I skip null entries inside a child list. That matches the class comment, which says nothing here checks any value.

Cycles need care. `setChildren` keeps the caller's list without copying it, and `getChildren` hands out the stored list. The same list can therefore be attached at two places, or a node can end up inside its own subtree. A naive walk would then loop forever. I track visited nodes in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The class has no `equals` or `hashCode` of its own, and identity is the right notion here in any case. A node already seen is skipped, so every node is checked at most once and the search always ends.

A null argument returns null at once. No node should be reported as matching "no id", even though nodes with a null `id` are common. A null `children` list on any node is treated as a leaf, so both leaf shapes named in the field comment are handled. The method reads the fields directly rather than through the getters. The getters are final and return the same fields, so this changes nothing.

Examples. Take a root with id 1 whose children are a node with id 2, which holds a node with id 5, and a node with id 3 whose `children` is null. Today, getting the node with id 5 from the root means hand-written nested loops. With the new method, `findById(5)` returns that grandchild, `findById(1)` returns the root itself, and `findById(4)` returns null. If the node with id 2 also lists the root among its children, `findById(4)` still returns null. The root is already in the visited set, so it is not queued a second time.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and no field is added, but the class declares no `serialVersionUID`, so the computed one changes with the new method. The new imports are all from `java.util`. I update the class comment to mention the lookup. I also extend the `children` field comment to say the lookup already copes with null and empty lists, so that comment stays accurate.

A test should build a small tree and pin down several things. It should check a hit on the root, a hit two levels down, a miss, and a null argument. It should check that a null entry inside a child list is skipped. It should check that duplicate ids resolve to the shallowest node. Finally, it should check that a tree whose child list contains its own root returns null for a missing id instead of hanging.

@@ -1,17 +1,22 @@
 /*
  * Serializable node of a category tree, where each node can hold a list of nested nodes of the
  * same type along with its own display and path data. Every field is a nullable object type with a
- * plain getter and setter, and nothing here checks or fills any value.
+ * plain getter and setter, and nothing here checks or fills any value. A node can also look up a
+ * node by id anywhere in its own subtree.
  */
 package com.cn.pritetix.shopmall.moudle.sort.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Children implements Serializable {
     /**
      * Makes the type recursive, so one root can carry a whole subtree; a leaf may hold null or an
-     * empty list, and callers must handle both.
+     * empty list, and callers must handle both. The id lookup below already handles both.
      */
     private ArrayList<Children> children;
     private String description;
@@ -38,6 +43,39 @@
      */
     public final ArrayList<Children> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Searches this node and its subtree breadth first and returns the first node whose id equals
+     * the given id, so the match nearest this node wins. Returns null when id is null or nothing
+     * matches. Null child lists and null entries are skipped, and a node reached twice through
+     * shared or looping lists is checked only once.
+     */
+    public final Children findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        Set<Children> seen = Collections.newSetFromMap(new IdentityHashMap<Children, Boolean>());
+        ArrayDeque<Children> pending = new ArrayDeque<Children>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Children node = pending.poll();
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (id.equals(node.id)) {
+                return node;
+            }
+            ArrayList<Children> nested = node.children;
+            if (nested != null) {
+                for (Children child : nested) {
+                    if (child != null && !seen.contains(child)) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final String getDescription() {
